When a user has both a phone number and an email bound, this verification screen can be switched to the email layout by tapping the email option. That choice is lost whenever Android recreates the activity, for example on rotation or after the process is restored. The screen snaps back to the phone layout, because phone always wins when both contacts are present. The screen should remember which verification method was last shown and restore it after recreation. It should fall back sensibly if that contact is not bound, and its first-launch behaviour should not change.

Today the layout choice is made in `loadBindingState`, which runs from `initViews` every time the views are built. It reads the `phonenum` and `email` extras from the intent. If the phone number is non-empty it calls `showPhoneBindingLayout`. If not, and the email is non-empty, it calls `showEmailBindingLayout`. If both are empty, neither runs. So when both extras are present the phone layout is always the one applied at startup.

The layout can change after startup. `onEmailEditClicked` launches the email screen and then calls `showEmailBindingLayout`. `onPhoneEditAndRefreshClicked` does the same for the phone. A user with both contacts bound can therefore be looking at the email layout when the activity is torn down and rebuilt. The two show methods only call `setVisibility` and `setText` on plain `TextView`s, and no field records which of them ran last. After recreation `initViews` runs again, `loadBindingState` sees a non-empty phone number, and the phone layout comes back.

Take both extras present as an example. The user taps the email option, `showEmailBindingLayout` runs, and `emailRow` becomes VISIBLE while `phoneRow` becomes GONE. Then the device rotates. Under the present lines the rebuilt activity shows `phoneRow` VISIBLE and `emailRow` GONE. The user's choice silently flips, and the check marks move with it. Under the new lines the email choice is saved before teardown and applied again afterwards, so `emailRow` stays VISIBLE.

First I need a record of what is on screen. I add a private `selectedMethod` int with three private constants: none, phone and email. Each show method sets it as its last statement, `showPhoneBindingLayout` to phone and `showEmailBindingLayout` to email. Every code path that changes the layout already goes through one of these two methods: `loadBindingState` and the two click handlers that refresh. Putting the assignment inside them keeps the field in step with the screen without touching any click handler. The alternative would be to set the field in each handler next to the show call. That would duplicate the assignment and could drift if another caller is added later.

Second, the selection has to be applied from more than one place, so I pull the decision out of `loadBindingState` into a small private method that takes the wanted method. It applies the email layout only if email was asked for and the email is non-empty. Otherwise it prefers the phone layout when a phone number exists, and after that the email layout when an email exists. With neither bound it does nothing and `selectedMethod` stays at none. `loadBindingState` now reads the extras as before and asks for the phone method. That gives exactly the old priority. Phone number present gives the phone layout whether or not email is present. Phone empty and email present gives the email layout. Both empty leaves the layout file's own visibility in place.

Third, I persist the value with the ordinary `Activity` hooks. `onSaveInstanceState` puts the int into the bundle under a private key after calling super. `onRestoreInstanceState` reads it back with none as the default and, if it is not none, passes it to the new method. I considered reading the bundle in an `onCreate` override before the views exist, so that `loadBindingState` could use it straight away. That would depend on the order in which the generated `InfoEditPhone1Activity_` subclass calls `super.onCreate` and builds the views. `onRestoreInstanceState` is called after `onStart`, so the `@AfterViews` method has certainly already run and the views are bound. Applying a second layout there is safe, because each show method sets all eight views and fully replaces the other's state, as the class comment says. The screen may briefly get the phone layout from `initViews` and then the email layout, but that happens before the first frame is visible to the user.

I also considered the framework's own annotation for instance state, since the file already uses that annotation library. The generated subclass would need to be regenerated to pick it up. Plain overrides in this class work with the subclass as it stands and need no import beyond `android.os.Bundle`. That is the only new import.

There are edge cases to cover. The restored value is checked again against the current extras rather than trusted blindly. If the saved method is email but the email is empty, the method falls back to the phone layout when a phone number exists. With the normal recreation path the intent is redelivered unchanged, so that case should not arise, but the fallback costs nothing. If the saved value is phone, the result is the same as what `initViews` already produced. If it is none, meaning neither contact was bound, `onRestoreInstanceState` skips the call entirely. An unknown int from a stale bundle falls into the "not email" branch and behaves like the default.

`onPhoneEditAndRefreshClicked` still calls `showPhoneBindingLayout` after launching the next screen, so after that tap the saved selection is phone. `onEmailEditClicked` likewise makes it email. `onPhoneEditClicked` and `onEmailChangeClicked` do not touch the layout and therefore do not touch the selection. That matches what the user sees in each case. The toasts for a missing contact are unchanged, because none of the handlers change.

Nothing outside the activity is affected. The bundle key and the int values live only in the activity's saved state, not in preferences or anything a server reads. The constants and the field are private. `InfoEditPhone1Activity_` keeps extending the class unchanged. `Phone1FinishListener` still receives the same activity instance, and the listener registration in `initViews` and its removal in `onDestroy` stay as they are. Both new overrides call through to super, so whatever `BaseActivity` does in those callbacks keeps happening. They are declared protected, like the `onDestroy` override already in this class.

Some comments need updating. The header comment should say that the last applied layout survives recreation. The comment in `loadBindingState` about phone priority is still true for the first build, but it should mention that a saved choice can override it afterwards. The javadoc on `showPhoneBindingLayout` lists exactly what it shows and hides, so I add that it also records phone as the selection. The `showEmailBindingLayout` javadoc calls it a mirror of the phone method. That stays accurate because the mirror now also covers the recorded method.

A second example covers the single-contact case. With only `email` in the intent, `initViews` applies the email layout both before and after this work, and the saved value is email. On restore the new method sees email requested and non-empty and applies the email layout again. Nothing visible changes, which is what should happen. With only `phonenum` the same holds for phone.

A test should build the activity with both extras, trigger the `item_cord` click, recreate it, and assert that `emailRow` is VISIBLE and `phoneRow` is GONE. A second case should recreate without any click and expect the phone layout, pinning the unchanged default. A third should use only the email extra and check that the email layout appears before and after recreation. A last one should pass no extras and confirm that recreation leaves the layout file's visibility alone and shows no toast.

@@ -5,11 +5,13 @@
  * and email intent extras. Phone taps open InfoEditPhoneMoblie2Activity_ and email taps open
  * InfoEditPhoneEmail2Activity_, each only when the matching value is non-empty; otherwise a toast
  * says nothing is bound. showPhoneBindingLayout and showEmailBindingLayout set the visibility of
- * the same eight views, so calling either fully replaces the other's state.
+ * the same eight views, so calling either fully replaces the other's state. The last applied
+ * layout is saved with the instance state and applied again when the activity is recreated.
  */
 package com.weldavio.zxht.ui.info.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,12 +55,23 @@
     TextView emailCheck;
 
     protected static final String TAG = "InfoEditPhone1Activity";
+    /** Key under which the applied verification method survives recreation of the activity. */
+    private static final String STATE_SELECTED_METHOD = "selected_method";
+    /** No layout has been applied yet; the layout file's own visibility is in effect. */
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_PHONE = 1;
+    private static final int METHOD_EMAIL = 2;
     /**
      * Both are filled from intent extras in loadBindingState and checked with StringUtils2.isEmpty
      * before any screen is opened.
      */
     private String phoneNumber = null;
     private String email = null;
+    /**
+     * The verification method whose layout is currently applied. Only showPhoneBindingLayout and
+     * showEmailBindingLayout set it, so it always matches what is on screen.
+     */
+    private int selectedMethod = METHOD_NONE;
     AccountChangeListener accountListener = new Phone1FinishListener(this);
 
     @AfterViews
@@ -94,11 +107,26 @@
         Intent intent = getIntent();
         this.phoneNumber = intent.getStringExtra("phonenum");
         this.email = intent.getStringExtra("email");
-        // Phone takes priority: with both extras present only the phone layout is applied, and
-        // with both empty neither method runs, leaving the layout file's own visibility.
-        if (!StringUtils2.isEmpty(this.phoneNumber)) {
+        // Phone takes priority on the first build: with both extras present only the phone
+        // layout is applied, and with both empty neither method runs, leaving the layout file's
+        // own visibility. A choice saved before recreation is applied later in
+        // onRestoreInstanceState.
+        applySelectedMethod(METHOD_PHONE);
+    }
+
+    /**
+     * Applies the layout for the requested method if that contact is bound, otherwise falls back
+     * to phone and then to email, whichever is bound. With neither bound nothing runs and
+     * selectedMethod stays at METHOD_NONE.
+     */
+    private void applySelectedMethod(int method) {
+        boolean hasPhone = !StringUtils2.isEmpty(this.phoneNumber);
+        boolean hasEmail = !StringUtils2.isEmpty(this.email);
+        if (method == METHOD_EMAIL && hasEmail) {
+            showEmailBindingLayout();
+        } else if (hasPhone) {
             showPhoneBindingLayout();
-        } else if (!StringUtils2.isEmpty(this.email)) {
+        } else if (hasEmail) {
             showEmailBindingLayout();
         }
     }
@@ -171,11 +199,12 @@
         // emailOptionText instead.
         this.phoneLabel.setText(getString(R.string.register_phoneyz));
         this.emailLabel.setText(getString(R.string.register_emailyz));
+        this.selectedMethod = METHOD_EMAIL;
     }
 
     /**
      * Shows the phone row, its check mark, phoneVerifyText and emailOptionText, and hides the
-     * email row, its check mark and both labels.
+     * email row, its check mark and both labels. Also records phone as the selected method.
      */
     private void showPhoneBindingLayout() {
         this.phoneRow.setVisibility(View.VISIBLE);
@@ -188,6 +217,26 @@
         this.emailLabel.setVisibility(View.GONE);
         this.phoneVerifyText.setText(getString(R.string.register_phoneyz));
         this.emailOptionText.setText(getString(R.string.register_emailyz));
+        this.selectedMethod = METHOD_PHONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_METHOD, this.selectedMethod);
+    }
+
+    /**
+     * Runs after initViews has applied the default layout, so the saved choice replaces it. The
+     * saved method is checked again against the bound contacts by applySelectedMethod.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedMethod = savedInstanceState.getInt(STATE_SELECTED_METHOD, METHOD_NONE);
+        if (savedMethod != METHOD_NONE) {
+            applySelectedMethod(savedMethod);
+        }
     }
 
     @Override
